Every book in a recommendation pack is laid out in its row's single-line grid, so a large pack makes a very wide strip that the user must scroll far through. The home list should be able to cap how many books a row previews, leaving the rest to "more". Without a cap, rows behave as today.

Today getView takes the pack's `recommendArr` whole, or an empty list when it is null. It hands that list both to a new `HomeGridAdapter` and to `setGridView`, which gives the grid one column per book and a width of `list.size() * (itemWidth + spacing)`. Nothing bounds that size. At density 2, a pack of 12 books gives a 12-column grid 2448 px wide. The "more" button already opens the label's full result list, so a row only needs a preview. At present it cannot be one.

I want a per-adapter option for the most books a row shows. It is a field with a public setter, `setMaxBooks`, so screens that build a `HomeAdapter`, and the `HomeRecAdapter` subclass, can opt in. The default is 0, meaning no limit, and any value of 0 or below keeps the current behaviour. `ActivityAll`, which only calls the constructor, sees no change. I considered capping inside `setGridView`. It is static and `BookInfoActivity` also calls it for its own recommendation grid, so a cap there would spread further than this list. Also, the grid adapter would still hold every book while the layout showed fewer columns. The cap belongs where the row's list is chosen, so the grid adapter and the layout always agree.

When the pack has more books than the cap, I copy the first `maxBooks` entries into a new list with `subList`. I do not cut the pack's own list, because the pack list is the caller's own and must not be changed by displaying it. The item-click listener reads the book from the clicked grid's adapter, so positions still line up with the shortened list. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap.

With a cap of 5, the 12-book pack becomes a 5-column grid 1020 px wide at density 2, and its first book still opens with the same `key`. A 3-book pack stays at 3 columns, and an empty or null pack still gives width 0. A test should cover both of these cases. It should also check that a cap of 0 leaves 12 columns and that the pack's `recommendArr` keeps all 12 entries.

@@ -35,6 +35,18 @@
 	 * Row layout. The subclass passes another layout, which must carry the same view ids.
 	 */
 	private int layoutId;
+	/**
+	 * 每行最多显示的图书数，0 或以下表示不限；其余图书通过“更多”查看
+	 */
+	private int maxBooks = 0;
+
+	/**
+	 * 设置每行最多显示的图书数，0 或以下表示不限
+	 */
+	public void setMaxBooks(int maxBooks) {
+		this.maxBooks = maxBooks;
+		notifyDataSetChanged();
+	}
 
 	public HomeAdapter(Context context, ArrayList<RecommendPack> ls) {
 		this(context, ls, R.layout.item_list_home);
@@ -103,6 +115,10 @@
 		holder.home_item_more.setTag(position);
 		// A pack without books gets an empty grid instead of failing on null.
 		ArrayList<Recommend> books = obj.recommendArr != null ? obj.recommendArr : new ArrayList<Recommend>();
+		// With a limit set, only the first books are previewed; the pack's own list stays whole.
+		if (maxBooks > 0 && books.size() > maxBooks) {
+			books = new ArrayList<Recommend>(books.subList(0, maxBooks));
+		}
 		// A new grid adapter is built on each bind, so a recycled row always shows the current
 		// pack's books.
 		holder.grid.setAdapter(new HomeGridAdapter(mContext, books));
